The test base only lets a test wait for a callback that should arrive. There is no matching way to say that a callback must not arrive within some time. Checks on the event names can pass while the callback is still posted and undelivered on the main looper. Tests need a reliable check for the absence of an event.

Today `await` idles the main looper, scans `events` for the first entry with the wanted name, removes it, and sleeps 20 ms between rounds until its 20 s budget runs out. That covers the positive case only. For the negative case, some link tests assert on `names().toString()` not containing a name such as "onoff". `names()` only copies the list under its lock and never idles the looper. Recorders are called from callbacks posted to the main looper, so a delivery still queued there is invisible to such a check, and the assertion passes. The absence check is only as strong as the moment it happens to run.

The fix belongs next to `await`, with the same shape: a method that keeps idling the looper and polling the list for a given time. It fails as soon as an event with the name shows up. I could extend `await` with a flag to invert its meaning, but that muddles a method whose contract is "take and return". The callers also differ: a wait for absence needs a short caller-chosen window, not the fixed 20 s. The new method takes nothing from the list. Its failure message can then reuse `names()` and show every event seen. `fail` is already imported and used the same way in `await`.

I use a do/while loop so that even a window of 0 ms idles the looper and scans once. Calling `names()` while holding the `events` lock is safe because the lock is reentrant. The header comment says tests call `await`, so I extend it to mention the new check, and it stays true. Nothing else changes, and existing callers keep working as they are. A test should pin down that a callback posted but not yet delivered makes the new check fail.

Take an "onoff" for d1 that is posted but not yet run. Under the present pattern, `names()` gives [], so the contains check passes wrongly. With `awaitNone("onoff", 500)`, the first round's idle runs the recorder. The scan then finds the entry and fails with "unexpected onoff in [onoff:d1 DEVICE_WAN_ONLINE]". If nothing named "onoff" arrives within 500 ms, the method simply returns.

@@ -2,7 +2,8 @@
  * Gives every SDK test the same setup: the SDK is started with a recorder listener before each
  * test and stopped after it, and each callback lands in a shared list as an Ev. Callbacks are
  * posted to the main looper, so tests call await, which idles the looper and polls the list,
- * taking the first event with the wanted name. The class also holds MD5 and the frame writer and
+ * taking the first event with the wanted name; awaitNone idles the same way for a set time and
+ * fails if an event with the name turns up. The class also holds MD5 and the frame writer and
  * reader that the link tests use to speak the SDK's wire format.
  */
 package com.ralvitra.sdk;
@@ -187,6 +188,26 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Delivers posted callbacks for millis ms and fails if one named name arrives in that time;
+	 * nothing is taken from the list, so the failure message shows every event seen.
+	 */
+	protected void awaitNone(String name, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		// At least one round runs, so even 0 ms delivers what is already posted.
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			synchronized (events) {
+				for (Ev e : events) {
+					if (e.name.equals(name)) {
+						fail("unexpected " + name + " in " + names());
+					}
+				}
+			}
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
 	}
 
 	/**
